In the auth screens' input rows, only the text line itself reacts to touch. A tap on the icon, the side padding, or the empty space above or below the text does nothing, although the row looks like one large field. Tapping anywhere in the row that is not its own control should start editing, so that users don't have to hit a thin strip.

AuthInputRow lays out a Row that is 56 dp high with 12 dp of padding on each side, and the BasicTextField is just one child in it. Its only modifier is weight(1.0f), which settles the width but leaves the height to the content. With singleLine set, that content is one line of text, or the hint if it is taller. The field handles taps only inside its own bounds, and neither the Row nor the icon Text has any pointer handling, so the rest of the row is dead.

Suppose the decorated line measures 20 dp. Centred in 56 dp, it covers the band from 18 dp to 38 dp. Today a tap 6 dp below the top edge lands in the Row and nothing gains focus, and a tap 16 dp from the left edge hits the icon with the same result. Once the field covers the whole row, both taps land inside the BasicTextField, which takes focus and asks for the keyboard as it does for a tap on its text.

I want the field itself to own the whole area, so I make BasicTextField the outer element and build the Row inside its decorationBox. One alternative is a tap handler on the Row that requests focus, but that duplicates what the field already does, and it would need extra work to bring back a keyboard that was dismissed while the field kept focus. Another is to stretch only the field to the full height, but that leaves the icon and the side padding dead.

The layout should stay as it is. The Row keeps its modifier, its vertical alignment and the order of its children, and the field only gets fillMaxWidth, so its height comes from the 56 dp Row. Where the field used to sit, a Box with weight(1.0f) now holds AuthHintLambda. I set propagateMinConstraints on that Box because the weighted field had an exact width to fill, and the hint's layout may rely on receiving it as a minimum. Value, callback, keyboard options and visual transformation are passed on unchanged.

The slots need the most care. A clickable control in leading or trailing handles its own tap before the field around it, so a button there should keep working without moving focus, while plain text in a slot now starts editing when tapped. Because the icon and slots become descendants of the text field, a screen reader will probably announce their plain text together with the field, which seems acceptable for a label-like icon. A Compose UI test should tap near the top edge and on the icon and expect focus each time, then tap a clickable trailing item and expect its callback to run while the field stays unfocused.

@@ -6,6 +6,7 @@
 package app.login
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -47,30 +48,36 @@
     leading: @Composable RowScope.() -> Unit = {},
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
-    // A fixed 56 dp row with 12 dp side padding; every child is centred vertically.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The order is icon, leading slot, a 12 dp gap, the field, then the trailing slot; callers
-        // that leave the slots empty get just the icon and the field.
-        Text(icon, color = iconColor, fontSize = 18.sp)
-        leading()
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the field whatever width remains after the icon, the slots and the
-        // spacer are measured; its decoration box comes from AuthHintLambda built with this state
-        // and hint id, which wraps the inner field.
-        BasicTextField(
-            value = state.value,
-            onValueChange = onValueChange,
-            modifier = Modifier.weight(1.0f),
-            singleLine = true,
-            keyboardOptions = keyboardOptions,
-            visualTransformation = visualTransformation,
-            decorationBox = { inner -> AuthHintLambda(state, hint)(inner) },
-        )
-        trailing()
-    }
+    // The text field spans the whole row through its decoration box, so a tap on the icon, the
+    // padding or the space around the text starts editing; controls in the slots keep their taps.
+    BasicTextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+        decorationBox = { inner ->
+            // A fixed 56 dp row with 12 dp side padding; every child is centred vertically.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The order is icon, leading slot, a 12 dp gap, the text, then the trailing slot;
+                // callers that leave the slots empty get just the icon and the text.
+                Text(icon, color = iconColor, fontSize = 18.sp)
+                leading()
+                Spacer(Modifier.width(12.dp))
+                // weight(1f) gives the text whatever width remains after the icon, the slots and
+                // the spacer are measured, and the box passes that width on to AuthHintLambda,
+                // which is built with this state and hint id and wraps the inner field.
+                Box(Modifier.weight(1.0f), propagateMinConstraints = true) {
+                    AuthHintLambda(state, hint)(inner)
+                }
+                trailing()
+            }
+        },
+    )
 }
 
 /** The rounded, primary-bordered card around each input row of the auth screens. */
